In the follower and following rows, a tap on the follow button flips its label at once, but the friend flag may never change, for example when the request fails without the row being rebound. The button then shows a state that is not true, and every later tap only says the user is tapping too fast. A tap that has had no result after about fifteen seconds should be given up: the button shows the real state again and accepts taps. If the result arrives after that, the next tap should just correct the label, not send another request.

The follow button in this row is optimistic. On a tap the row tags the view with the item, hands the view to the fragment, and then sets the button to the opposite of mData.is_friend without touching is_friend itself. Whoever handles the request is expected to change is_friend later, and until then the label and the flag disagree on purpose.

That disagreement is also the only record that a tap is in progress. isFollowButtonClicked reads the button text, compares it with the cancel_follow string, and returns true whenever the result differs from is_friend. When it returns true, the click handler shows the "您点得太快了~" toast and does nothing else.

The weakness is that nothing in the row ever ends this state. It ends when is_friend changes, when bindData runs again, or when somebody else rewrites the label. If the fragment refuses the tap, or the request fails and nobody refreshes the list, none of these happens. The label is then wrong, and the message about tapping too fast keeps appearing long after it stopped being true.

Take a row where is_friend is false and the button carries the add label. The first tap goes through and the label becomes the cancel one. Suppose the request fails quietly and is_friend stays false. A tap twenty seconds later finds the cancel label, so equals is true, is_friend is false, the method returns true and the toast appears. A tap an hour later gives the same answer.

With a limit on the wait, the same row behaves differently. The first tap flips the label and starts a fifteen second timer. At fifteen seconds the timer sets the button from is_friend, which is still false, so the add label returns. The tap at twenty seconds finds label and flag in agreement, reaches the fragment again, and starts a fresh wait. A second tap at three seconds still gets the toast, as it does today.

I keep the label comparison and do not replace it with a plain boolean. The fragment receives the clicked view, so it may well restore the text itself after a failure, and today that is enough to let the next tap through. A flag alone would ignore this and block the user until the timer ran out. So the comparison still decides whether anything is out of step, and the new mFollowPending only says whether the wait is still open.

Those two facts together give a case that needs its own answer. Suppose the request is slow and is_friend becomes true at eighteen seconds, after the row has already gone back to the add label, and nothing rebinds it. At twenty seconds the user taps add. The label disagrees with the flag, but no wait is open. The toast would be misleading, and passing the tap on would probably make the fragment unfollow, since it gets the item with is_friend now true. The right move is to correct the label to the cancel one and stop there. The user wanted to follow, and already does.

A successful answer inside the window needs no extra work. If is_friend turns true after two seconds, the label already matches, so the next tap passes at once even though the timer is still running. That next tap has to cancel the old timer before it starts its own, otherwise the first one would cut the second wait short. If there is no second tap, the timer fires and sets the button from a flag that already agrees with the label, so nothing visible happens.

Rows are reused, so a timer started for one item must not outlive it. bindData already sets the button from the new item's is_friend, and that is the natural place to drop the wait as well. One small method that cancels the timer, clears the flag and sets the button from is_friend serves binding, the timeout and the late-answer tap alike, so the three cannot drift apart.

Using postDelayed on the button itself would be the shorter way to write the timer, but it has a trap. View.removeCallbacks only reaches the handler while the view is attached to a window, and a recycled row is often bound while detached. A callback posted before that could survive and later cut short a wait that belongs to another item. A Handler on the main looper, owned by the row, removes its callback whatever the view's state, so I use that.

I considered keeping the wait across a rebind, so that scrolling away and back would not reopen the button while a request is running. A rebind is also the likely way for the fragment to put the button right after a failure, and the row cannot tell the two situations apart. Holding on to the wait there would risk blocking a user whose row had just been refreshed properly, so binding keeps resetting the button as it does now.

Fifteen seconds is a judgement. It should be longer than the time the HTTP layer allows for a follow request, so that in the usual case the row does not give up on a request that is still alive; that setting still has to be checked. If the limit turns out too short, the cost is a possible repeat request, while the late-answer case still corrects itself. The return to the real label is silent. The failure is probably reported by whoever sent the request, and a second message from a row the user may have left would be noise.

The timer can fire after the screen has been closed. It then only sets properties on a button that is no longer displayed, and it holds the row and its fragment for at most fifteen seconds after the last tap. I accept that, since I do not want to add a teardown call which every owner of the row would have to remember. The constructor, the public fields and onViewClick keep their signatures, and taps on vg_container are not affected. The class comment describes the toast as lasting for as long as the text disagrees, so it has to be reworded.

Tests should pin the timing with a controllable main looper. With is_friend false, one tap calls the fragment once, a second tap inside the window does not call it again, and once the window passes the add label is back and a tap calls it a second time. Another case changes is_friend to true after the window and checks that the next tap shows the cancel label without calling the fragment. The last two bind a different item during the wait, checking that the old timer no longer affects the row, and tap again after a quick success, checking that the second wait gets its full length.

@@ -2,13 +2,17 @@
  * Displays one row of a follower or following list, with avatar, name, formatted date and a follow
  * toggle. The owning fragment, given to the constructor, handles the actual follow action: the row
  * attaches the item to the clicked button as its tag and passes the view on. It then flips the
- * button at once to the opposite of is_friend without changing is_friend. While the button text
- * disagrees with is_friend, another tap only shows a "too fast" toast. A tap elsewhere on the row
- * opens that user's home, and the button is hidden on the signed-in user's own row.
+ * button at once to the opposite of is_friend without changing is_friend. While that tap waits for
+ * is_friend to change, another tap only shows a "too fast" toast. If is_friend has not changed
+ * within FOLLOW_TIMEOUT_MS, the button goes back to the state is_friend gives and can be tapped
+ * again. A tap elsewhere on the row opens that user's home, and the button is hidden on the
+ * signed-in user's own row.
  */
 package com.prinerex.user.adapter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,27 @@
      */
     public QsIFragment mFragment;
 
+    /**
+     * How long a follow tap may wait for is_friend to change before the row gives it up.
+     */
+    private static final long FOLLOW_TIMEOUT_MS = 15 * 1000;
+
+    // The row has its own Handler because View.removeCallbacks misses a posted callback once the
+    // view is detached, as a recycled row often is.
+    private final Handler mFollowHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a follow tap until its timeout runs out or the row is bound again.
+     */
+    private boolean mFollowPending;
+
+    private final Runnable mFollowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetFollowButton();
+        }
+    };
+
     public AchievementFollowAdapterItem(QsIFragment fragment) {
         mFragment = fragment;
     }
@@ -54,7 +79,8 @@
         // A non-numeric or null date makes Long.parseLong throw, so the button state is not set
         // for this row.
         tv_date.setText(TimeFormatHelper.formatTime(Long.parseLong(modelSearchUserListFriendsModel.date)));
-        setFollowButtonState(tv_follow_button, mData.is_friend);
+        // Also drops the wait of the item this row showed before.
+        resetFollowButton();
     }
 
     @Override
@@ -73,20 +99,7 @@
                 QsHelper.intent2Activity(UserHomeActivity.class, bundle);
                 break;
             case R.id.tv_follow_button:
-                if (mFragment != null&&mData!=null) {
-                    if (isFollowButtonClicked(tv_follow_button)){
-                        QsToast.show("您点得太快了~");
-                    }else {
-                        // Attaches the item to the view so the fragment's handler gets it together
-                        // with the view.
-                        v.setTag(mData);
-                        mFragment.onViewClick(v);
-                        // Shows the opposite of is_friend while is_friend stays unchanged;
-                        // isFollowButtonClicked reports this mismatch as a click still in
-                        // progress.
-                        setFollowButtonState(tv_follow_button, !mData.is_friend);
-                    }
-                }
+                onFollowClick(v);
                 break;
         }
     }
@@ -115,20 +128,48 @@
     }
 
     /**
-     * 按钮文字与关注状态不一致时，说明上一次点击尚未完成
+     * 处理关注按钮点击
      */
-    private boolean isFollowButtonClicked(TextView tv_follow_button) {
+    private void onFollowClick(View v) {
+        if (mFragment == null || mData == null) return;
+        if (isFollowLabelStale()) {
+            if (mFollowPending) {
+                QsToast.show("您点得太快了~");
+            } else {
+                // The answer came after the timeout had put the old label back. The tap was meant
+                // for that old label, so it only corrects the button.
+                resetFollowButton();
+            }
+            return;
+        }
+        // Attaches the item to the view so the fragment's handler gets it together with the view.
+        v.setTag(mData);
+        mFragment.onViewClick(v);
+        // Shows the opposite of is_friend while is_friend stays unchanged, until the answer
+        // arrives or the timeout puts the button back.
+        setFollowButtonState(tv_follow_button, !mData.is_friend);
+        mFollowPending = true;
+        mFollowHandler.removeCallbacks(mFollowTimeout);
+        mFollowHandler.postDelayed(mFollowTimeout, FOLLOW_TIMEOUT_MS);
+    }
+
+    /**
+     * 按钮文字与关注状态是否不一致
+     */
+    private boolean isFollowLabelStale() {
+        // The cancel-follow label stands for the followed state.
         CharSequence text = tv_follow_button.getText();
-        // True when the button currently reads as the followed state, which is the cancel-follow
-        // label.
-        boolean equals = QsHelper.getString(R.string.cancel_follow).equals(text.toString());
-        if (mData != null) {
-            // Reports a pending click when the shown state differs from is_friend. For example,
-            // with is_friend false and the add label shown, this gives false; after a tap shows
-            // the cancel label, it gives true.
-            return mData.is_friend == equals ? false : true;
-        }
-        return false;
+        boolean shownFollowed = QsHelper.getString(R.string.cancel_follow).equals(text.toString());
+        return mData.is_friend != shownFollowed;
+    }
+
+    /**
+     * 结束等待，并按实际关注状态显示按钮
+     */
+    private void resetFollowButton() {
+        mFollowHandler.removeCallbacks(mFollowTimeout);
+        mFollowPending = false;
+        setFollowButtonState(tv_follow_button, mData.is_friend);
     }
 
     /**
